The web-filter request test can report figures that its readings do not support. When a counter cannot be read or has gone backwards, its delta is reported as -5, yet that marker still enters the percentage arithmetic and can yield a believable share. Growth is also worked out between readings from two different OID sets when the version query changes its outcome between calls. A percentage should be -5 whenever a delta behind it is, and a call that changes OID set should report eight -5 values, like a first call. The six counters should share one treatment. Other results stay.

The test samples six counters, subtracts the previous sample from the current one, and derives two percentages from the deltas. It uses -5 as the marker for "no value", both for a reading that failed and for a delta that cannot be formed. That convention works as long as -5 is only ever reported. The trouble starts where it is used as a number.

That happens in the percentage step. The exempt share is computed whenever `deltaexempturl` is above zero, as that delta over `deltafoundurl+deltablockurl`, times 100. Nothing checks that the two deltas in the denominator are real. If either is -5, the sum is simply five too small or worse. The other-URL share has the same weakness with `deltanotfound` and `deltamonitorurl`.

A concrete case: the found reading fails, so it is stored as -5. Blocked goes from 1000 to 1025 and exempt from 200 to 210. Under the present lines the found delta stays -5, blocked is 25 and exempt is 10, so the share is 10 divided by 20, times 100, which is 50. The result list then carries -5 for found next to a confident 50 percent that depends on found. With the new lines the share is -5, while the blocked and exempt deltas are still reported as 25 and 10.

The final bounding does not save this. It catches a negative or infinite result, so two missing inputs, or a lone real input of 5 or less, end up as -5 by luck. As soon as the one real delta in the denominator exceeds 5, the result is positive and passes. A counter that went backwards leads to the same place, because its negative delta is replaced by -5 before the shares are computed.

The second weakness is in the baseline. `b_result` is decided afresh at every call and picks one of two OID sets, but `prevList` carries no record of which set it came from. If the version query succeeds once and fails the next time, the code subtracts a reading under the .13.2.1 branch from one under the .101.10.1.2.2.1 branch. The two branches probably belong to different firmware generations, and nothing here suggests that their counters share a starting point.

For example, found reads 1200 from the first set, then the version query fails and the other set answers 5000. The present lines report 3800 found URLs for that interval, which is not growth of anything. Under the new lines that call reports eight -5 values. If the following call stays on the same set and reads 5040, it reports 40, because the baseline has by then been taken from that set.

I treat both as one problem: a figure should appear only when the readings behind it are valid and comparable. So I want a single rule for a delta and a single rule for a share. At the moment the delta rule is spelled out six times, in three separate passes over the counters, and the share rule twice. Adding more conditions to that unrolled code would mean further copies that must agree with each other.

Hence the counters become positions in an array. The two OID sets turn into constant arrays in the order `currList` already uses: found, not found, blocked, monitored, exempt, other. The branch on `b_result` then only chooses an array, and one loop reads it. The queries go out in the same order as today. I collect the readings in a local list and assign `currList` afterwards, so a read that throws midway leaves the field as it was, which is also how the present order of statements behaves.

The delta rule moves into a small method that takes a position. It requires both readings to be non-negative and passes the difference through `checkLength`, which, going by the comment at its present call site, turns negative and oversized values into -5. That covers the separate pass for decreased counters. It also means the bounding happens before the shares are computed rather than after, so an oversized delta that is reported as -5 no longer feeds a share either. That is the same rule applied consistently.

The share rule takes the part and the two deltas of its denominator. It demands a part above zero and both others at zero or more, and otherwise gives -5. I keep the strict test on the part: an exempt delta of zero yields -5 for the share today, and although 0 might arguably be nicer, that is a different question and would change results for healthy devices. Two zero deltas in the denominator still give Infinity, which `checkLength` turns into -5 as before.

For the baseline I remember which array `prevList` was read from and compare references, which is enough because there are only two constant arrays. The memory is updated right beside the clone of `currList`, so if an exception skips one it skips both, and the pair cannot drift apart. When the set differs, the code takes the branch that already exists for a missing baseline. No new output shape is needed, only a truer comment there.

I considered keeping one baseline per OID set, so that a return to the earlier set could still produce deltas. I decide against it, because such a delta would span more than one interval while being reported as if it covered one. The cost of my choice is that a device whose version query flips at every call reports nothing but -5. That is honest, since no two adjacent samples are comparable there. Pinning the set after the first success would be another option, but it would change which OIDs are queried.

What stays fixed matters as well. The eight values keep their order, `currList` and `prevList` remain public lists of six `Double` readings, and the console line is unchanged. For a healthy call, found at 1500 after 1200 still gives 300, and exempt 10 with found 80 and blocked 20 still gives a share of 10. The header comment gains the two new cases, and the remark about Infinity has to name the place where it is now caught.

A test should drive two or three consecutive calls with canned SNMP answers. It should pin the failed found reading with its neighbours intact and the share at -5, the mirrored case for monitored and the other-URL share, and a counter that decreases. It should also cover a change of version outcome giving eight -5 values followed by a normal delta on the next call. A fully healthy pair of samples belongs there too, to show that ordinary results do not move.

@@ -4,7 +4,8 @@
  * reads the six counters through getMeasure from one of two OID sets, and keeps them in currList.
  * It compares them with prevList from the previous call and then replaces prevList with a copy.
  * The first call has no baseline and reports eight -5 values, so real deltas appear from the
- * second call on.
+ * second call on. A call that reads the other OID set than the call before it reports eight -5
+ * values as well. A percentage is -5 whenever one of the deltas it is computed from is -5.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 	public ArrayList prevList=new ArrayList();
 	
 	private static String versionoid = ".1.3.6.1.4.1.12356.1.1.0";
+
+	/** Positions of the counters in currList, in prevList and in both OID sets. */
+	private static final int FOUND=0,NOTFOUND=1,BLOCKED=2,MONITORED=3,EXEMPT=4,OTHER=5;
+
+	/** OIDs read when the version query succeeds, in the order of the positions above. */
+	private static final String VERSION_OIDS[] = {
+		".1.3.6.1.4.1.12356.13.2.1.8", ".1.3.6.1.4.1.12356.13.2.1.9",
+		".1.3.6.1.4.1.12356.13.2.1.4", ".1.3.6.1.4.1.12356.13.2.1.5",
+		".1.3.6.1.4.1.12356.13.2.1.6", ".1.3.6.1.4.1.12356.13.2.1.7"
+	};
+
+	/** OIDs read when the version query fails, in the same order. */
+	private static final String FALLBACK_OIDS[] = {
+		".1.3.6.1.4.1.12356.101.10.1.2.2.1.1", ".1.3.6.1.4.1.12356.101.10.1.2.2.1.2",
+		".1.3.6.1.4.1.12356.101.10.1.2.2.1.3", ".1.3.6.1.4.1.12356.101.10.1.2.2.1.4",
+		".1.3.6.1.4.1.12356.101.10.1.2.2.1.5", ".1.3.6.1.4.1.12356.101.10.1.2.2.1.6"
+	};
+
+	/** The OID set prevList was read from. It stays null until the first call completes. */
+	private String prevOids[];
 
 	
 	boolean b_result =false;
@@ -56,7 +77,7 @@
 	 {
 	 try
 	  {
-	       double found_urls=-5,notfound=-5,other_urls=-5,block_url=-5,monitor_url=-5,exempt_url=-5;
+	       String oids[];
 	  	 		
 		   /* Execute command to get version and press on correctly */
 	   		b_result=runSnmpCmdForOid(versionoid);
@@ -66,134 +87,42 @@
 	       // A successful version query selects the OIDs under the .13.2.1 branch, and a failed
 	       // one selects the .101.10.1.2.2.1 branch. The choice is made again at every call.
 	       if(b_result){
-	    	   found_urls = getMeasure(".1.3.6.1.4.1.12356.13.2.1.8");
-	    	   notfound = getMeasure(".1.3.6.1.4.1.12356.13.2.1.9");
-	    	   block_url = getMeasure(".1.3.6.1.4.1.12356.13.2.1.4");
-	    	   monitor_url = getMeasure(".1.3.6.1.4.1.12356.13.2.1.5");
-	    	   exempt_url = getMeasure(".1.3.6.1.4.1.12356.13.2.1.6");
-	    	   other_urls  = getMeasure(".1.3.6.1.4.1.12356.13.2.1.7");
-
+	    	   oids = VERSION_OIDS;
 	       }else{
-	    	   found_urls = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.1");
-	    	   notfound = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.2");
-	    	   block_url = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.3");
-	    	   monitor_url = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.4");
-	    	   exempt_url = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.5");
-	    	   other_urls  = getMeasure(".1.3.6.1.4.1.12356.101.10.1.2.2.1.6");
-
-
+	    	   oids = FALLBACK_OIDS;
 	       }
 	     
 	      // A counter whose query failed is stored as -5, so it yields no delta at this call or at
 	      // the next one.
-	      currList=new ArrayList();
-	      currList.add(new Double(found_urls));
-	      currList.add(new Double(notfound));
-	      currList.add(new Double(block_url));
-	      currList.add(new Double(monitor_url));
-	      currList.add(new Double(exempt_url));
-	      currList.add(new Double(other_urls));
+	      ArrayList readings=new ArrayList();
+	      for(int i = 0; i< oids.length; i++)
+	      	readings.add(new Double(getMeasure(oids[i])));
+	      currList=readings;
 	              
-	      double deltafoundurl,deltanotfound,deltablockurl,deltamonitorurl,deltaexempturl,deltaotherurl;
+	      double deltas[]=new double[oids.length];
 	      double perctexempturl,perctotherurl;
 	      if(currList !=null && currList.size() > 0)
 	      {
-	      	if(prevList!= null && prevList.size() > 0)
+	      	// Readings from the two OID sets are never compared with each other.
+	      	if(prevList!= null && prevList.size() > 0 && prevOids==oids)
 	      	{
-		            double currval1=((Double)currList.get(0)).doubleValue();
-		            double pval1=((Double)prevList.get(0)).doubleValue();
-		
-		            double currval2=((Double)currList.get(1)).doubleValue();
-		            double pval2=((Double)prevList.get(1)).doubleValue();
-		
-		            double currval3=((Double)currList.get(2)).doubleValue();
-		            double pval3=((Double)prevList.get(2)).doubleValue();
-		            
-		            double currval4=((Double)currList.get(3)).doubleValue();
-		            double pval4=((Double)prevList.get(3)).doubleValue();
-		            
-		            double currval5=((Double)currList.get(4)).doubleValue();
-		            double pval5=((Double)prevList.get(4)).doubleValue();
-		            
-		            double currval6=((Double)currList.get(5)).doubleValue();
-		            double pval6=((Double)prevList.get(5)).doubleValue();
-		  		            
-		            
-	    	        deltafoundurl=-5;deltanotfound=-5;deltablockurl=-5;
-	    	        deltamonitorurl=-5;deltaexempturl=-5;deltaotherurl=-5;
-	    	        perctexempturl=-5;perctotherurl=-5;
-	    	        
-		            // Each delta is computed only when both readings are non-negative; otherwise
-		            // it stays -5. Example: found is 1500 now and was 1200 before, giving 300.
-		            if(currval1>=0 && pval1>=0)                /* deltafoundurl = current value - previous value.*/
-		                deltafoundurl=currval1-pval1;
-		            
-		            if(currval2>=0 && pval2>=0)                /* deltanotfound = current value - previous value.*/
-		                deltanotfound=currval2-pval2;
-		            
-		            if(currval3>=0 && pval3>=0)                /* deltablockurl = current value - previous value.*/
-		            	deltablockurl=currval3-pval3;
-		            
-		            if(currval4>=0 && pval4>=0)                /* deltamonitorurl = current value - previous value.*/
-		            	deltamonitorurl=currval4-pval4;
-
-		            if(currval5>=0 && pval5>=0)                /* deltaexempturl = current value - previous value.*/
-		            	deltaexempturl=currval5-pval5;
-		            
-		            if(currval6>=0 && pval6>=0)                /* deltaotherurl = current value - previous value.*/
-		            	deltaotherurl=currval6-pval6;
-		            
-		            // A counter that decreased gives a negative delta, which is reported as -5
-		            // instead.
-		            if(deltafoundurl<0)
-		                deltafoundurl=-5;
-		            
-		            if(deltanotfound<0)
-		                deltanotfound=-5;
-		            
-		            if(deltablockurl<0)
-		            	deltablockurl=-5;
-			    
-		            if(deltamonitorurl<0)
-		            	deltamonitorurl=-5;
-		            
-		            if(deltaexempturl<0)
-		            	deltaexempturl=-5;
-		            
-		            if(deltaotherurl<0)
-		            	deltaotherurl=-5;
+		            // Example: found is 1500 now and was 1200 before, giving 300.
+		            for(int i = 0; i< deltas.length; i++)
+		            	deltas[i]=getCounterDelta(i);
 
 		            // Percentages relative to the sum of two other deltas
-		            if(deltaexempturl > 0)
-		            	perctexempturl= deltaexempturl/(deltafoundurl+deltablockurl)*100;
+		            perctexempturl=getUrlShare(deltas[EXEMPT],deltas[FOUND],deltas[BLOCKED]);
 		            
 		            // The other-URL share is its delta divided by not-found plus monitored, times
 		            // 100, while the exempt share above divides by found plus blocked. Example:
 		            // exempt 10 with found 80 and blocked 20 gives 10. A zero denominator produces
-		            // Infinity, which checkLength below turns into -5.
-		            if(deltaotherurl > 0)
-		            	perctotherurl= deltaotherurl/(deltanotfound+deltamonitorurl)*100;
-		            
-		            
-		            // Bounds every value, so oversized or negative results, including the -5
-		            // markers, come out as -5.
-		            deltafoundurl=checkLength(deltafoundurl);
-		            deltanotfound=checkLength(deltanotfound);
-		            deltablockurl=checkLength(deltablockurl);
-		            deltamonitorurl=checkLength(deltamonitorurl);
-		            deltaexempturl=checkLength(deltaexempturl);
-		            deltaotherurl=checkLength(deltaotherurl);
-		            perctexempturl=checkLength(perctexempturl);
-		            perctotherurl=checkLength(perctotherurl);
+		            // Infinity, which checkLength turns into -5 inside getUrlShare.
+		            perctotherurl=getUrlShare(deltas[OTHER],deltas[NOTFOUND],deltas[MONITORED]);
 		            
 		            
 		            ArrayList list =new ArrayList();
-		            list.add(new Double(deltafoundurl));
-		            list.add(new Double(deltanotfound));
-		            list.add(new Double(deltablockurl));  
-		            list.add(new Double(deltamonitorurl));
-		            list.add(new Double(deltaexempturl));
-		            list.add(new Double(deltaotherurl));
+		            for(int i = 0; i< deltas.length; i++)
+		            	list.add(new Double(deltas[i]));
 		            list.add(new Double(perctexempturl));
 		            list.add(new Double(perctotherurl));
 		            
@@ -204,7 +133,7 @@
 	      	}
 	      	else
 	      	{
-	            // No baseline exists yet, so all eight values are -5.
+	            // No baseline from the same OID set exists, so all eight values are -5.
 	            ArrayList list =new ArrayList();
 		            list.add(new Double(-5));
 		            list.add(new Double(-5));
@@ -220,6 +149,7 @@
 	            // Refreshed on every call, including the first, so each call compares against the
 	            // readings taken just before it.
 	            prevList=(ArrayList)currList.clone();
+	            prevOids=oids;
 	      }
 	    }
 	    catch (Exception _ex)
@@ -270,5 +200,36 @@
 	
 	      return data;
 	  }
+
+	  /**
+	   * Returns how much the counter at the given position grew since the previous call. It returns
+	   * -5 when either reading is negative, when the counter decreased or when the growth is
+	   * oversized.
+	   */
+	  private double getCounterDelta(int position)
+	  {
+	      double currval=((Double)currList.get(position)).doubleValue();
+	      double pval=((Double)prevList.get(position)).doubleValue();
+	      if(currval>=0 && pval>=0)
+	      {
+	          return checkLength(currval-pval);
+	      }
+
+	      return -5;
+	  }
+
+	  /**
+	   * Returns part as a percentage of the sum of two other deltas. It returns -5 when part is not
+	   * above zero or when one of the other two is a -5 marker, so a marker never enters the sum.
+	   */
+	  private double getUrlShare(double part, double first, double second)
+	  {
+	      if(part > 0 && first >= 0 && second >= 0)
+	      {
+	          return checkLength(part/(first+second)*100);
+	      }
+
+	      return -5;
+	  }
 	  
 }
